In linear lists the colored divider always runs the full width of a vertical list, or the full item height of a horizontal one. Screens whose rows begin with an icon or have side margins need a line that starts or stops short of the edge. Let callers ask for that at either end of the line, in pixels, while existing callers keep the dividers they have today.

The constructor takes only a thickness and a color, so a caller has no say over how long a line is. For a vertical linear list, `dividerLeft` is `parent.paddingLeft` and `dividerRight` is `parent.measuredWidth - parent.paddingRight`. For a horizontal one, the strip starts at `parent.paddingTop` and is `view.measuredHeight` tall. The only lever left to a caller is the padding of the RecyclerView itself, and that also moves the items, so it cannot align a line with the text of a row while the row stays full width.

I will add two insets in pixels, `mLeadingInset` and `mTrailingInset`, both defaulting to 0. One pair serves both orientations: left and right in a vertical list, top and bottom in a horizontal one. Deriving the line from each child's margins would need no new option, but it would change the lines of lists that already have such margins. I apply the insets to linear lists only. In a grid, the lines between columns and between rows meet at corners, and shortening them would break those joins, so the class KDoc will say that grids ignore the insets.

Take a vertical list with a measured width of 1080 and no padding. Today its line runs from 0 to 1080. With a leading inset of 48 it runs from 48 to 1080, and with the defaults it still runs from 0 to 1080. In a horizontal list with a top padding of 10 and a child 100 pixels tall, the strip covers 10 to 110 today, and insets of 8 and 8 make it 18 to 102. The bottom has to be computed from `parent.paddingTop` again, because `dividerTop` now includes the leading inset and would otherwise push the strip 8 pixels too low.

Insets can also use up the whole line. With 60 and 60 on that same child, the top would be 70 and the bottom 50, and I do not want to pass an inverted rectangle to `drawRect`. The horizontal case skips that child and moves on, since heights can differ between children. The vertical case can leave `onDraw` at once, because both ends come from the parent and are the same for every line. The insets are physical sides, matching the left and right coordinates already used here, so they do not mirror in a right-to-left layout. I avoid the words start and end for that reason.

The thickness is unchanged, so the background shows through in the inset part of the gap. The existing callers in `ServiceFragment` and `SupportSecondListActivity` pass only thickness and color, and they keep compiling with the same result. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The two comments that describe the line's extent must mention the insets. A test should pin the rectangles for default and non-zero insets in both orientations, plus the case where the insets leave nothing to draw.

@@ -22,8 +22,17 @@
 /**
  * mSpacing is the divider thickness in pixels, used both as the reserved offset and as the drawn
  * rectangle's width or height.
+ *
+ * mLeadingInset and mTrailingInset shorten the lines of a plain linear list, in pixels: at the left
+ * and right in a vertical list, at the top and bottom in a horizontal one. They do not mirror in
+ * right-to-left layouts, and grids ignore them. The reserved gap keeps its full length, so the
+ * background shows through where the line is cut short.
  */
-class ColorDividerDecoration(private val mSpacing: Int, private val color: Int) : RecyclerView.ItemDecoration() {
+class ColorDividerDecoration @JvmOverloads constructor(
+        private val mSpacing: Int,
+        private val color: Int,
+        private val mLeadingInset: Int = 0,
+        private val mTrailingInset: Int = 0) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val tag: String = "ItemColorDecoration"
@@ -89,24 +98,28 @@
             //绘制
             when (getOrientation(layoutManager)) {
                 // In a horizontal list each child gets a strip at its right edge, starting at the
-                // parent's top padding and as tall as the child's measured height.
+                // parent's top padding and as tall as the child's measured height, less the insets.
                 RecyclerView.HORIZONTAL -> {
-                    val dividerTop = parent.paddingTop
+                    val dividerTop = parent.paddingTop + mLeadingInset
                     for (i in 0..(childCount - 1)) {
                         val view = parent.getChildAt(i)
                         val param = view.layoutParams as RecyclerView.LayoutParams
                         val dividerLeft = view.right + param.rightMargin
                         val dividerRight = dividerLeft + mSpacing
-                        val dividerBottom = dividerTop + view.measuredHeight
-                        c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(),
-                                dividerBottom.toFloat(), mPaint)
-                    }
-                }
-                // In a vertical list every line spans the parent's full padded width, not just the
-                // child's, and sits below the child's bottom margin.
+                        val dividerBottom = parent.paddingTop + view.measuredHeight - mTrailingInset
+                        // The insets may leave nothing to draw for a short child.
+                        if (dividerBottom <= dividerTop) continue
+                        c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(),
+                                dividerBottom.toFloat(), mPaint)
+                    }
+                }
+                // In a vertical list every line spans the parent's padded width less the insets,
+                // not just the child's width, and sits below the child's bottom margin.
                 RecyclerView.VERTICAL -> {
-                    val dividerLeft = parent.paddingLeft
-                    val dividerRight = parent.measuredWidth - parent.paddingRight
+                    val dividerLeft = parent.paddingLeft + mLeadingInset
+                    val dividerRight = parent.measuredWidth - parent.paddingRight - mTrailingInset
+                    // Both ends are the same for every child, so no line is left to draw at all.
+                    if (dividerRight <= dividerLeft) return
                     for (i in 0..(childCount - 1)) {
                         val view = parent.getChildAt(i)
                         val param = view.layoutParams as RecyclerView.LayoutParams
